The Sander data checks only ask a data object for values while that same object is still in use. In PolyScope the choices stay in the data model and a new data object is built when a program or installation is loaded again, and nothing checks that the choices come back then. Please cover this for the Sander options, the control frame, and the grit changer's action and orientation, including a choice that is put back to its first value. The options check should also confirm that an option switched on again really reads as on. Existing checks stay as they are.

The checks here work on one data object at a time. The options check sets values through data and asks data for them; the control frame check writes a frame into the model and asks an object that already exists; the grit changer check does the same with pick. That shows the getters follow the setters and the model, but it does not show what happens when a fresh object meets a model that already holds values.

That second situation matters to a user. When a program or installation is loaded again, the stored values are all that is left, and a newly built data object has to give them back. Two mistakes would slip past the present lines: a setter that keeps its value in a field of the object as well as or instead of in the model, and a constructor that writes defaults over what is stored. I do not assume either exists; the data classes probably just read and write the model. The point is that these checks would stay green if that changed.

There is also a small hole at the end of the options check. It calls setSdrOptionAutoStopRobotIfTool(true) and then asks about the tool option and the counter option, but never about the one it has just switched. If that call did nothing, the remaining lines would still pass. One more assertTrue on getSdrOptionAutoStopRobotIfTool closes it, and it belongs right there, next to the other two.

For the reload itself I use a second data object on the same HostDataModel. The host stand-in already serves as the store, so sharing it between two objects is the closest thing to a reload without bringing in views or a connection. Saving to a file and reading it back would test the stand-in more than the Sander classes. I prefer separate test methods over longer existing ones, because a failure then says whether the plain rule broke or the survival of the value did.

For the options, I take a model, switch the robot stop and the counter reset off through the first object, and build a second one. It should give true, false, false. The mix is deliberate: an object that fell back to defaults would give true three times, and the two assertFalse lines would catch it. Then the second object switches the robot stop on again, and yet another object has to see true for it while the counter reset stays false. That covers the case where a value equal to the default is not written and the older false remains.

For the control frame, the order of events is the whole difference. Today the frame SDR_CONTROL_FRAME_BASE_Z_MINUS goes into the model after the object is built, and the getters give axis 1 and sign -1. In the new case the same frame is in the model before any SdrControlData exists. The answers must again be 1 and -1; a constructor that stored its default would give something else here, while the present case would never notice because its write comes last. I also ask for the speed variation, which nobody has stored in that model, and expect the same 0.1 as the existing line, so a partly filled model still gives a usable default.

For the grit changer, I store both choices in one model: orientation index 2 through the setter, and GRIT_CHANGER_ACTION_REMOVE under the action key, written directly as the neighbouring lines do. A fresh object should give 3 for the script, refuse the pick and include the removal. Having both in one model also shows that they do not overwrite each other. Afterwards index 0 is set through the second object and a third one must give 1, with the removal still included. Zero is the interesting value, since it is the one most easily mistaken for nothing stored.

I considered one shared helper that takes a model and checks everything, but the three classes have different getters and share only the idea of building a second object. A helper would hide that step, which is the very thing a reader needs to see. Short comments in each method do more good, and the name reopened makes the roles plain.

Since the file's opening comment explains how the model is used, it should also say what a second object on a filled model stands for, and the class comment should mention that the values have to outlast the object that set them. The statement that each test builds its own model remains true, because the sharing happens only inside a single method. No import is needed: DataModel, HostDataModel and the three assertion methods are already in use, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks the Sander data classes directly against a HostDataModel, without views or a connection.
  * HostSystem is installed as the system API once, before any test. Each test builds its own model,
  * so values set in one test never reach another. Writing a key straight into the model shows how
- * the getters read it back.
+ * the getters read it back. A second data object on a model that already holds values stands for
+ * a program or an installation that is loaded again.
  */
 package com.valrovio.shared.impl.packages.sander.data;
 
@@ -21,7 +22,8 @@
 
 /**
  * The rules that the Sander nodes and the installation take their values from: the installation's
- * Sander options, the control frame, the grit changer's action and orientation.
+ * Sander options, the control frame, the grit changer's action and orientation. The values have
+ * to outlast the data object that set them.
  */
 public class SdrDataRulesTest {
 
@@ -45,6 +47,25 @@
 		data.setSdrOptionAutoStopRobotIfTool(true);
 		assertTrue(data.getSdrOptionAutoStopToolIfRobot());
 		assertFalse(data.getSdrOptionResetToolMonitorCounters());
+		assertTrue(data.getSdrOptionAutoStopRobotIfTool()); // on again after it was off
+	}
+
+	@Test
+	public void sanderOptionsOutlastTheDataObject() {
+		// Two options go off, the third is never touched. A new object on the same model has to
+		// give all three as they were left, not the defaults.
+		DataModel model = new HostDataModel();
+		SdrInstallData data = new SdrInstallData(model);
+		data.setSdrOptionAutoStopRobotIfTool(false);
+		data.setSdrOptionResetToolMonitorCounters(false);
+		SdrInstallData reopened = new SdrInstallData(model);
+		assertTrue(reopened.getSdrOptionAutoStopToolIfRobot());
+		assertFalse(reopened.getSdrOptionAutoStopRobotIfTool());
+		assertFalse(reopened.getSdrOptionResetToolMonitorCounters());
+		// Going back to the default value has to be stored as well.
+		reopened.setSdrOptionAutoStopRobotIfTool(true);
+		assertTrue(new SdrInstallData(model).getSdrOptionAutoStopRobotIfTool());
+		assertFalse(new SdrInstallData(model).getSdrOptionResetToolMonitorCounters());
 	}
 
 	@Test
@@ -59,6 +80,18 @@
 		assertEquals(Integer.valueOf(1), data.getControlFrameAxisID());
 		assertEquals(Integer.valueOf(-1), data.getControlFrameAxisSign());
 		assertEquals(0.1, data.getSpeedVariationInDecFraction(), 1e-12); // 10 %
+	}
+
+	@Test
+	public void storedControlFrameIsKeptByANewDataObject() {
+		// The frame is in the model before any data object exists. Building one must not put the
+		// default frame back.
+		DataModel model = new HostDataModel();
+		model.set(SdrControlData.SDR_CONTROL_FRAME.getKey(), SdrControlData.SDR_CONTROL_FRAME_BASE_Z_MINUS);
+		SdrControlData reopened = new SdrControlData(model);
+		assertEquals(Integer.valueOf(1), reopened.getControlFrameAxisID());
+		assertEquals(Integer.valueOf(-1), reopened.getControlFrameAxisSign());
+		assertEquals(0.1, reopened.getSpeedVariationInDecFraction(), 1e-12); // not stored, so the default
 	}
 
 	@Test
@@ -80,4 +113,20 @@
 		assertFalse(pick.getGritChangerActionPickIncluded());
 		assertTrue(pick.getGritChangerActionRemoveIncluded());
 	}
+
+	@Test
+	public void gritChangerChoicesOutlastTheDataObject() {
+		// Orientation and action are stored in one model, and both have to come back.
+		DataModel model = new HostDataModel();
+		new SdrGritChangerData(model).setGritChangerOrientation(2);
+		model.set(SdrGritChangerData.GRIT_CHANGER_ACTION.getKey(), SdrGritChangerData.GRIT_CHANGER_ACTION_REMOVE);
+		SdrGritChangerData reopened = new SdrGritChangerData(model);
+		assertEquals(3, reopened.getGritChangerOrientationForScript());
+		assertFalse(reopened.getGritChangerActionPickIncluded());
+		assertTrue(reopened.getGritChangerActionRemoveIncluded());
+		// Index 0 is a choice like any other and replaces the stored 2.
+		reopened.setGritChangerOrientation(0);
+		assertEquals(1, new SdrGritChangerData(model).getGritChangerOrientationForScript());
+		assertTrue(new SdrGritChangerData(model).getGritChangerActionRemoveIncluded());
+	}
 }
